When a user submits the social registration form with a bad citizen number or phone number, nothing happens. The combined check withholds its callback and gives no sign of which field failed, so the screen cannot explain why registration does not start.

The screen should be able to observe, for each of the two fields, whether the last checked value is invalid, whether that check came from submitting the form or from checking the field alone. A later valid check should clear the mark, and nothing should be reported before the first check. Existing methods and their callbacks must keep working as they do now.

The gap is in `validateFieldRequest`. It runs the citizen validator and the phone validator, combines the two results into `passAllValidation`, and invokes `callback` only when that is true. When it is false the method simply returns. Its own comment admits this: it neither runs the callback nor reports an error. From the user's side, pressing the register button with a bad value looks like a dead button.

The information needed to do better already exists at that point. `isUserNoFormatValid` and `isPhoneNumberFormatValid` are separate locals, so the method knows exactly which field failed and then throws that knowledge away. The single-field methods do report, but only to the lambda they are given for that one call. A submit attempt therefore has no channel through which it can reach the screen.

The obvious alternative is a second lambda on `validateFieldRequest`, called on failure. I decide against it because the method is an `override`, so its signature is dictated by `RegisterBySocialAction`, and changing it would mean changing the interface as well. `LoginSocialFragment` also calls it with a request and a single callback, and that call should compile untouched. A default argument is no way round this either, since Kotlin does not allow an overriding function to specify default values for its parameters.

LiveData fits better. This class already exposes its registration outcome that way, as `exception` shows, so a screen that observes one more stream follows a familiar pattern. It also suits the nature of the information: whether a field is invalid is a state, not a one-off event. If the view is recreated after a failed submit, a new observer receives the latest value and can restore the error mark, which a lambda invoked once could not offer.

I use two properties, `invalidCitizen` and `invalidPhoneNumber`, rather than one object describing the whole form. Each maps directly to one input, and the single-field methods can update their own field without having to know the state of the other. The mutable instances stay private, and the public properties are typed as `LiveData<Boolean>`, so the screen is not handed a setter. The polarity matches the existing callbacks: true means invalid.

Updating these properties only on submit would create a new problem. Suppose a submit marks the citizen field invalid, and the user then corrects it, which triggers `validateCitizenInputField`. The callback would receive false while the observable still said true, and a recreated screen would bring the old error back. So every path that runs a validator has to publish its result. I put that in two private helpers, `checkCitizen` and `checkPhoneNumber`, which execute the validator, store the negated result and return the validity. All three validation methods go through them, so the observable state cannot drift from the most recent check.

Take a request whose `idCard` is "123" and whose `telephone` is "0800000000", and suppose the citizen validator rejects the first while the phone validator accepts the second. Under the present lines, `isUserNoFormatValid` is false, `isPhoneNumberFormatValid` is true, `passAllValidation` is false, and the method returns with no effect at all. Under the new lines the same three values come out and the callback still does not run, but `invalidCitizen` becomes true and `invalidPhoneNumber` becomes false. The screen can mark the citizen input and leave the phone input alone.

If the user then enters a citizen number that the validator accepts and the single-field check runs, `validateCitizenInputField` passes false to `showInvalidCitizen`, exactly as it does today, and `invalidCitizen` also becomes false. With the helper returning validity, the if/else that passes literal true or false collapses to passing the negated result. That is equivalent for both Boolean values, and the phone method gets the same treatment.

One existing property must survive: both validators run even when the first fails. Folding the helper calls straight into the `&&` expression would short-circuit, and a form with two bad fields would only have the citizen field marked. The two locals therefore stay, and they now matter more than before, because one attempt has to report both fields. On a fully valid request, both observables are set to false before the callback runs, so an old mark is already cleared by the time registration begins.

The initial state also deserves care. I create each `MutableLiveData` without a value instead of seeding it with false, so observers are not called until a check has taken place. A freshly opened form then shows no error, and the screen can tell a field that has not been checked from one that passed. Repeated checks with the same outcome notify observers again. That is harmless for setting or clearing an error mark, and a second failed submit still produces a signal.

Assigning `value` on a `MutableLiveData` has to happen on the main thread, which becomes a new requirement for the three validation methods. Their caller is a fragment, which probably reacts to user input there, so I expect no trouble. I prefer this to `postValue`, because a posted value arrives later and the callback could run before the observable is up to date. The fragment still has to observe the two properties before users see any difference on submit; this work gives it something to observe.

A test should use fake validators and the architecture components rule that executes tasks instantly. It should pin down that a failed submit leaves the callback uncalled and sets each flag according to its own field, including the case where both fail. It should also check that a passing submit sets both flags to false and runs the callback once, that a single-field check updates only its own flag while handing the same Boolean to its callback, and that neither property holds a value before the first check.

@@ -3,11 +3,13 @@
  * case. The result stream that use case exposes is cast and split into data, error and exception
  * LiveData for the screen to observe. The citizen and phone validators run synchronously, either
  * one field at a time, reporting "invalid" as true to a callback, or together, running the
- * callback only when both pass.
+ * callback only when both pass. Every check, on either path, also publishes its outcome as
+ * LiveData per field, so the screen can tell which field stopped a registration attempt.
  */
 package th.co.talsanex.tls.feature.loginSocial
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import th.co.talsanex.tls.base.BaseViewModel
 import th.co.talsanex.tls.base.ValidatorUseCase
@@ -46,6 +48,24 @@
     val exception: LiveData<Throwable> = Transformations.switchMap(registerResult) { it.exception }
     //endregion
 
+    //region Field validation
+    private val invalidCitizenState = MutableLiveData<Boolean>()
+    private val invalidPhoneNumberState = MutableLiveData<Boolean>()
+
+    /**
+     * True when the last checked citizen number is invalid, false when it is valid. Both
+     * validateFieldRequest and validateCitizenInputField update it. It holds no value until the
+     * first check, so an untouched form shows no error.
+     */
+    val invalidCitizen: LiveData<Boolean> = invalidCitizenState
+
+    /**
+     * The same as invalidCitizen, but for the phone number. Both validateFieldRequest and
+     * validatePhoneNumberInputField update it.
+     */
+    val invalidPhoneNumber: LiveData<Boolean> = invalidPhoneNumberState
+    //endregion
+
     override fun registerExecute(registerBySocialRequest: RegisterBySocialRequest) {
         // Nothing is returned here; the outcome reaches the screen only through the LiveData
         // above.
@@ -58,15 +78,15 @@
     ) {
 
         // Both checks always run, even when the first one fails, because each result is stored
-        // before they are combined.
-        val isUserNoFormatValid = verifyCitizenUseCase execute registerBySocialRequest.idCard
+        // before they are combined. One attempt can therefore mark both fields as invalid.
+        val isUserNoFormatValid = checkCitizen(registerBySocialRequest.idCard)
 
-        val isPhoneNumberFormatValid =
-            verifyPhoneNumberUseCase execute registerBySocialRequest.telephone
+        val isPhoneNumberFormatValid = checkPhoneNumber(registerBySocialRequest.telephone)
 
         val passAllValidation = isUserNoFormatValid && isPhoneNumberFormatValid
 
-        // When either check fails, this method neither runs the callback nor reports an error.
+        // When either check fails, the callback does not run. The screen learns which field is
+        // wrong from invalidCitizen and invalidPhoneNumber, which are already up to date here.
         if (passAllValidation) {
             callback.invoke()
         }
@@ -77,15 +97,11 @@
         showInvalidCitizen: (Boolean) -> Unit,
         citizen: String
     ) {
-        val isValid = verifyCitizenUseCase execute citizen
+        val isValid = checkCitizen(citizen)
 
         // The callback receives true for invalid input and false for valid input, so a valid value
         // can clear an earlier error.
-        if (isValid.not()) {
-            showInvalidCitizen.invoke(true)
-        } else {
-            showInvalidCitizen.invoke(false)
-        }
+        showInvalidCitizen.invoke(isValid.not())
     }
 
     override fun validatePhoneNumberInputField(
@@ -93,14 +109,25 @@
         phone: String
     ) {
 
-        val isValid = verifyPhoneNumberUseCase execute phone
+        val isValid = checkPhoneNumber(phone)
 
         // As with the citizen field, invalid input gives true and valid input gives false.
-        if (isValid.not()) {
-            showInvalidPhoneNumber.invoke(true)
-        } else {
-            showInvalidPhoneNumber.invoke(false)
-        }
+        showInvalidPhoneNumber.invoke(isValid.not())
 
     }
+
+    // Every citizen check goes through here, so invalidCitizen always reflects the latest one.
+    // Returns true when the value is valid.
+    private fun checkCitizen(citizen: String): Boolean {
+        val isValid = verifyCitizenUseCase execute citizen
+        invalidCitizenState.value = isValid.not()
+        return isValid
+    }
+
+    // The phone number counterpart of checkCitizen.
+    private fun checkPhoneNumber(phone: String): Boolean {
+        val isValid = verifyPhoneNumberUseCase execute phone
+        invalidPhoneNumberState.value = isValid.not()
+        return isValid
+    }
 }
